Every speech test sends one tenth of a second of audio, far shorter than any real voice query. Uploading the recording is the costly step of each voice search, yet it is never run with a body of realistic size. A change that made large uploads slow, or broke them outright, would pass the suite unnoticed. The clip's header is also built from hard-coded lengths, so a longer clip cannot be made without reworking it. The suite should send a recording of several seconds, fail when it does not come back promptly, and confirm that the clip it builds is a well-formed WAV.

Today `wav()` writes a fixed clip of 44 header bytes and 3200 data bytes. The RIFF size `36 + 3200`, the data size `3200`, the rate `16000` and the byte rate `32000` are all written as literals. Every call to `GroqStt.transcribe` in the suite that sends a WAV uploads exactly 3244 bytes. Real recordings from VoiceRecorder are several seconds long. At 16 kHz mono 16-bit that is 32000 bytes per second, so eight seconds is 256000 data bytes. The part of each voice search that costs the most time is pushing that body over HTTPS, and no test measures it or even runs it at that size. The suite cannot tell whether the request body is streamed efficiently or whether something chokes on a larger body.

The first step is making the clip length a parameter. I turn the body of `wav()` into `wav(int samples)` and keep `wav()` as a wrapper that asks for `RATE / 10` samples. With `RATE` at 16000 that is 1600 samples and 3200 data bytes. The existing calls therefore get exactly the bytes they get now: length 3244, RIFF size 3236, data size 3200. All header lengths are derived from `data = samples * 2`. The rate and byte rate are written as `RATE` and `RATE * 2`, which still gives 16000 and 32000. I update the comment inside the builder so it talks about the data length rather than the fixed 3200. The doc comment on `wav()` still describes 0.1 s of silence, and that stays true.

I also considered simply adding a second hard-coded builder for a long clip. That would copy the header layout and create another set of literals to keep in step. A single builder driven by the sample count is smaller and cannot drift. The other choice was to make the clip up from real audio bytes. The service stand-in only needs well-formed PCM, and silence keeps the buffer trivially reproducible, so I stay with zeros.

Because the builder now computes its own header, it deserves a local check that uses no network. A new test confirms that `wav()` is still 44 + 3200 bytes long. It then reads an eight-second clip back through a little-endian `ByteBuffer` at the fixed RIFF offsets: the RIFF size at byte 4 must be 36 + 256000, the sample rate at 24 must be 16000, the byte rate at 28 must be 32000, and the data size at 40 must be 256000. If the derivation is ever wrong, this test points at the builder instead of at an HTTP 400 from the service.

The performance case uploads that eight-second clip with a `pt` hint and times the call with `System.nanoTime`. The first HTTPS call in a test JVM probably pays for TLS and connection setup that has nothing to do with body size. Timing that call would make the bound measure the wrong thing. So I first send one short clip as a warm-up and assert that it succeeds, and only then time the long upload. The bound is a generous five seconds against the stand-in, so the test does not flap on a slow machine. Crossing it still means something is badly wrong with how the body goes out. The assertion message carries the elapsed milliseconds, and the success check keeps `heard.error` as its message, in the style the file already uses.

For the long clip I don't assert the exact transcript. The stand-in probably answers with a fixed phrase, but that is not something this test should rely on. I assert success and a non-empty `text` instead. The existing exact-text check on the short clip stays as it is.

Within the first test, `wav()` is built twice for two transcriptions. I build it once into a local `clip` and pass it to both calls. This assumes `transcribe` does not alter the array it is handed, which is probably so since it only uploads it. It saves nothing measurable today, but it shows the intent that one recording is one buffer. No assertion in that test changes.

Take the short clip in the old and new forms. Before, `wav()` returns 3244 bytes with 3236 at offset 4 and 3200 at offset 40. After, `wav()` calls `wav(1600)`, which computes `data` as 3200 and returns the same 3244 bytes with the same fields. For `wav(128000)`, `data` is 256000 and the array is 256044 bytes long, with 256036 at offset 4 and 256000 at offset 40. No such clip can be produced from the present lines at all.

Nothing outside the test class depends on `wav()`, because it is private. `RATE` is a new private constant. The failure test is untouched. It keeps sending `wav()` with a revoked key and expecting `HTTP 401`, and it keeps sending raw text expecting `HTTP 400: ` with the service's reason. Every check that exists today remains, and the two new tests only add coverage of the upload size and the header arithmetic.

@@ -25,30 +25,40 @@
 
     private static final String KEY = "stand-in-key";
 
+    /** Samples per second of the 16-bit mono audio VoiceRecorder produces. */
+    private static final int RATE = 16000;
+
     /** A WAV header and 0.1 s of silence, as VoiceRecorder hands it on. */
     private static byte[] wav() {
         // 44 header bytes plus 3200 data bytes. That is 1600 16-bit samples, 0.1 s at 16 kHz, and
         // all of them are zero.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 3200).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8, which is 36 + 3200. The fmt fields give PCM
-        // format 1, one channel, 16000 Hz, and 32000 bytes per second (16000 × 2). Block align is
-        // 2 and samples are 16 bits.
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 3200)
+        return wav(RATE / 10);
+    }
+
+    /** A WAV header and the given number of silent 16-bit mono samples at 16 kHz. */
+    private static byte[] wav(int samples) {
+        int data = samples * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8, which is 36 + the data length. The fmt fields
+        // give PCM format 1, one channel, 16000 Hz, and 32000 bytes per second (16000 × 2). Block
+        // align is 2 and samples are 16 bits.
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
                 .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(3200);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
         return wav.array();
     }
 
     @Test
     public void requestsCarryTheKeyTheAudioAndTheQuery() {
-        GroqStt.Result heard = GroqStt.transcribe(wav(), null, KEY);
+        byte[] clip = wav();
+        GroqStt.Result heard = GroqStt.transcribe(clip, null, KEY);
         // The error text is the assertion message, so a failed call shows why it failed.
         assertTrue(heard.error, heard.isSuccess());
         assertEquals("quero ver operação tempestade", heard.text);
         // A language hint of pt is accepted as well as null.
-        assertTrue(GroqStt.transcribe(wav(), "pt", KEY).isSuccess());
+        assertTrue(GroqStt.transcribe(clip, "pt", KEY).isSuccess());
 
         assertEquals("shadows in the mountains", GroqStt.translate("Sombras na Serra", KEY));
     }
@@ -73,4 +83,31 @@
         assertEquals("", GroqStt.translate("sombras na serra", "revoked-key"));
         assertEquals("", GroqStt.translate("sombras na serra", ""));
     }
+
+    @Test
+    public void clipHeaderFollowsTheSampleCount() {
+        assertEquals(44 + 3200, wav().length);
+        byte[] clip = wav(RATE * 8);
+        ByteBuffer header = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 256000, clip.length);
+        assertEquals(36 + 256000, header.getInt(4));
+        assertEquals(RATE, header.getInt(24));
+        assertEquals(RATE * 2, header.getInt(28));
+        assertEquals(256000, header.getInt(40));
+    }
+
+    @Test
+    public void aRecordingOfSeveralSecondsUploadsPromptly() {
+        // A short call first, so connection setup is not counted against the long upload.
+        GroqStt.Result warm = GroqStt.transcribe(wav(), "pt", KEY);
+        assertTrue(warm.error, warm.isSuccess());
+
+        byte[] clip = wav(RATE * 8);
+        long start = System.nanoTime();
+        GroqStt.Result heard = GroqStt.transcribe(clip, "pt", KEY);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(heard.error, heard.isSuccess());
+        assertFalse(heard.text.isEmpty());
+        assertTrue("eight seconds of audio took " + millis + " ms", millis < 5000);
+    }
 }
